Today the upgrader always downloads into the app's internal cache directory. It measures the free space there, but it never compares that figure with the 10 MB it asks SUS to keep in reserve. On a nearly full internal volume the latest-version query still fires, and SUS is handed a directory that cannot hold a download without eating into the reserve.

The upgrader should pick a download location that actually has room. It should use the internal cache first and fall back to the external cache directory when the internal volume is too full. When neither has room, it should not start a session at all, so a later attempt can try again.

In startUpgrade the download location is fixed. downloadPath is set to the absolute path of context.getCacheDir(), a StatFs on that path gives the free byte count, chmodFile runs on the path, and SUS.setDownloadPath receives the path, the free size and a literal 10 * 1024 * 1024 as the reserved space. The comment above the StatFs line says "check free space", but nothing checks anything. The number is measured and then passed along. Whether the directory has room for a package is left entirely to SUS, after the query has already been fired.

That matters on small or crowded devices. Suppose the internal cache volume has 8,388,608 bytes free. Today the call becomes SUS.setDownloadPath(cachePath, 8388608, 10485760): less free space than the reserve it is asked to honour. The query then runs via SUS.AsyncQueryLatestVersionByPackageName_AutoProcessOnlyForWLAN, running becomes true, and the session most likely ends in a failed download. During that time UpgradeManager will not build a new upgrader, because isRunning stays true until the ten-minute timeout or until the listener calls finishSus.

What I want is a real choice of directory, made before SUS is configured. I will try the internal cache directory first, because it needs no mounted storage and is what every device uses today. I accept it when its volume has strictly more free bytes than the reserve. If it does not, I try context.getExternalCacheDir(). That call can return null when external storage is missing or unmounted, and the directory may not exist yet, so I only use it when it is a directory or mkdirs succeeds. If it also lacks room, startUpgrade logs the failure and returns without setting running.

Selection goes into its own method, chooseDownloadPath, which sets downloadPath and a new freeSpace field and returns whether a directory was found. The measurement goes into getFreeSpace. That method keeps the existing cast-before-multiply comment and returns 0 when StatFs rejects the path with IllegalArgumentException. Today that exception would abort the whole upgrade through the catch in startUpgrade. With a 0 result the internal directory simply fails the check, and the external one still gets its turn.

The reserve becomes a named constant, RESERVED_SPACE, used both in the check and in the SUS.setDownloadPath call. I keep it an int with the same value, 10 * 1024 * 1024. The existing call passes an int literal there, so the argument type SUS sees does not change. Comparing a long free count against it is fine in Java.

I deliberately run the check before SUS.setAllPromptDisableFlag, SUS.setSUSListener and the other configuration calls, not where the StatFs used to be. If it stayed at its old position, an abort would leave SUS holding this upgrader's listener and flags with no query in flight and no finish call. Moving only the directory choice earlier leaves the order of the SUS calls themselves as it is. The only SUS-visible differences are which path and free size reach setDownloadPath, and that nothing reaches SUS at all when no directory has room.

chmodFile stays, but only for the internal directory. That directory is private to the app, and the chmod 755 is probably there so the installer can read the package the listener later installs. The external cache directory does not need it, and chmod there would probably fail anyway on that filesystem. Skipping it on the fallback also avoids a pointless one-second sleep. When the internal directory is accepted, the chmod happens exactly as it does now, just inside the new method.

The listener reads downloadPath to find the downloaded file. The field keeps its name and type. In the normal case it still holds the internal cache path, so the listener needs no change. On the fallback it holds the external cache path, and the listener probably just concatenates it with the file name as it does today. I should confirm there is no hard-coded assumption about the cache directory there.

Other weaker approaches are suggested by the code as it stands. I could keep the single cache directory and only add the missing comparison, aborting when it fails. That fixes the wasted session but gives up on devices whose internal volume is full while external storage has space, which is exactly the case that needs an upgrade path. I could also pick whichever candidate has the most free space. But that would move most devices onto external storage, which can be unmounted mid-session and breaks the chmod assumptions, so preferring internal is safer.

The abort path interacts with running and UpgradeManager. The comment on running = true already says an exception leaves the flag false so UpgradeManager builds a fresh upgrader next time. The early return has the same effect: isRunning returns false, and the next trigger constructs a new SusUpgrader and calls startUpgrade again, by which time space may have been freed. I will widen that comment to mention the no-room case. finishSus is never reached on this path, so SUS.finish is not called without a session, which matches what it does when running is false.

Edge cases need care. Free space exactly equal to 10,485,760 is rejected, because the test is strictly greater. That mirrors the idea that the reserve must remain free, with room on top for the package. If getCacheDir returns null, which should not happen but costs nothing to handle, the internal candidate is skipped. If getExternalCacheDir throws on some device, I catch it, log it, and treat external storage as absent. Each candidate's path and free count is logged at debug level, the same way the package name and version code are logged now, so a failed selection can be read from the log.

Here are two worked inputs. With 4096-byte blocks and 1,000,000 available blocks on the internal volume, the free count is 4,096,000,000. That is above the reserve, so the internal cache is chosen and chmodded, and SUS.setDownloadPath(cachePath, 4096000000, 10485760) is called just as today. With 8,388,608 bytes free internally and 2,000,000,000 on external storage, today's code configures the internal path anyway. The new code rejects internal, calls SUS.setDownloadPath(externalCachePath, 2000000000, 10485760) and proceeds with the query. With the same internal figure and no external storage, today's code still fires the query. The new code logs "no space for download" and returns with running false.

The class header comment says startUpgrade configures SUS with the cache directory, which stops being the whole truth. I will rewrite that sentence to describe the choice of directory and the no-session outcome. The old block comments around StatFs move with the code or go away with it.

A test should pin down four things. The internal directory is preferred when it has room. A free count equal to the reserve is rejected. The external directory is used only when internal is too full and external exists. When neither qualifies, isRunning stays false and no SUS configuration call is made. Under a framework that lets getCacheDir, getExternalCacheDir and the StatFs figures be controlled, these can be checked through downloadPath, freeSpace and isRunning after startUpgrade.

@@ -1,7 +1,9 @@
 /*
  * Runs one SUS upgrade session for the host package. startUpgrade reads the version code and the
- * SUS_CHANNEL metadata, configures SUS with the cache directory and this object's listener, and
- * fires an asynchronous latest-version query. The listener then posts download and install tasks
+ * SUS_CHANNEL metadata, picks a download directory with room (the internal cache directory, or
+ * the external cache directory when the internal volume is too full), configures SUS with it and
+ * this object's listener, and fires an asynchronous latest-version query. When neither directory
+ * has room, no session starts. The listener then posts download and install tasks
  * to handler and reads downloadPath and fileName from here. running marks a live session;
  * finishSus clears it and calls SUS.finish once, and isRunning ends any session older than ten
  * minutes.
@@ -22,6 +24,7 @@
 import com.lenovo.lsf.push.log.LogLevel;
 import com.lenovo.lsf.push.support.CommandThread;
 
+import java.io.File;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -42,6 +45,15 @@
 	private long startTime = System.currentTimeMillis();
 	String fileName = null;
 	private boolean running = false;
+	/**
+	 * Space SUS must leave free on the download volume, 10 * 1024 * 1024 = 10,485,760 bytes. A
+	 * directory is only used for the download when its volume has more free space than this.
+	 */
+	private static final int RESERVED_SPACE = 10 * 1024 * 1024;
+	/**
+	 * Free bytes on the volume holding downloadPath, measured when the directory is chosen.
+	 */
+	long freeSpace = 0;
 
 	public SusUpgrader(String name, Context ctx) {
 		LogDispatcher.log(ctx, LogLevel.INFO, "SUSUpgrade",
@@ -71,6 +83,15 @@
 				channelKey = appInfo.metaData.getString("SUS_CHANNEL");
 			}
 
+			// pick the download directory before SUS is configured, so that a device without
+			// room leaves SUS untouched and the next attempt can start over
+			if (!chooseDownloadPath()) {
+				LogDispatcher.log(context, LogLevel.ERROR,
+						"SUSUpgrade.runUpgrade", "no space for download, reserved:"
+								+ RESERVED_SPACE);
+				return;
+			}
+
 			// set flag to disable all SUS prompts
 			SUS.setAllPromptDisableFlag(true);
 
@@ -85,16 +106,8 @@
 			// set SUS debug mode
 			SUS.setDebugModeFlag(true);
 
-			// set SUS work directory, free space and reserved space
-			downloadPath = context.getCacheDir().getAbsolutePath();
-			// check free space
-			StatFs stat = new StatFs(downloadPath);
-			// The cast happens before the multiply so the byte count cannot overflow int. For
-			// example, 4096-byte blocks times 1,000,000 free blocks gives 4,096,000,000.
-			long size = (long) stat.getBlockSize() * stat.getAvailableBlocks();
-			chmodFile(downloadPath);
-			// 10 * 1024 * 1024 is 10,485,760 bytes.
-			SUS.setDownloadPath(downloadPath, size, 10 * 1024 * 1024);
+			// set SUS work directory, free space and reserved space, as chosen above
+			SUS.setDownloadPath(downloadPath, freeSpace, RESERVED_SPACE);
 
 			SUS.silentUpdateEnable();
 
@@ -104,8 +117,9 @@
 					context, packageName, versionCode, channelKey,
 					!PushApplication.isLogEnabled());
 
-			// Set only after every call above succeeds; an exception leaves it false, so
-			// UpgradeManager builds a fresh upgrader on the next attempt.
+			// Set only after every call above succeeds; an exception, or no directory with room
+			// for the download, leaves it false, so UpgradeManager builds a fresh upgrader on the
+			// next attempt.
 			running = true;
 		} catch (Exception e) {
 			LogDispatcher.log(context, LogLevel.ERROR,
@@ -126,6 +140,69 @@
 			}
 		}
 		return running;
+	}
+
+	/**
+	 * Picks the directory SUS downloads into. The internal cache directory is tried first, since
+	 * it needs no mounted storage; when its volume does not have more than RESERVED_SPACE bytes
+	 * free, the external cache directory is tried next. On success downloadPath and freeSpace are
+	 * set and true is returned; when no directory has room, both keep their values and false is
+	 * returned.
+	 */
+	final boolean chooseDownloadPath() {
+		File internal = context.getCacheDir();
+		if (internal != null) {
+			String path = internal.getAbsolutePath();
+			long free = getFreeSpace(path);
+			LogDispatcher.log(context, LogLevel.DEBUG,
+					"SUSUpgrade.chooseDownloadPath", "internal:" + path
+							+ "|free:" + free);
+			if (free > RESERVED_SPACE) {
+				// the private cache directory needs its mode opened up for the install step
+				chmodFile(path);
+				downloadPath = path;
+				freeSpace = free;
+				return true;
+			}
+		}
+
+		File external = null;
+		try {
+			external = context.getExternalCacheDir();
+		} catch (Exception e) {
+			LogDispatcher.log(context, LogLevel.ERROR,
+					"SUSUpgrade.chooseDownloadPath", e.toString());
+		}
+		if (external != null && (external.isDirectory() || external.mkdirs())) {
+			String path = external.getAbsolutePath();
+			long free = getFreeSpace(path);
+			LogDispatcher.log(context, LogLevel.DEBUG,
+					"SUSUpgrade.chooseDownloadPath", "external:" + path
+							+ "|free:" + free);
+			if (free > RESERVED_SPACE) {
+				downloadPath = path;
+				freeSpace = free;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the free bytes on the volume holding path, or 0 when the path cannot be measured.
+	 */
+	final long getFreeSpace(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			// The cast happens before the multiply so the byte count cannot overflow int. For
+			// example, 4096-byte blocks times 1,000,000 free blocks gives 4,096,000,000.
+			return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+		} catch (IllegalArgumentException e) {
+			LogDispatcher.log(context, LogLevel.ERROR,
+					"SUSUpgrade.getFreeSpace", "path=" + path + "," + e.toString());
+			return 0;
+		}
 	}
 
 	final void finishSus() {
